When the Import action is pressed with no file chosen, or with an empty file, the page simply redraws and nothing tells the user what happened. The only trace is a debug log line. The user should get a clear message in the dialog explaining the problem. The message should differ between "no file was chosen" and "the chosen file is empty", so the user knows what to fix.

Today `importFile` first refuses to run in demo mode, then saves preference changes. It builds the progress page only when `aFileContents` is non-null and has a positive length. Otherwise the else branch logs "ImporterComponent: Upload file was null or length was 0." at debug level and returns null, which redisplays the same page. The comment above the check states this outright: a missing or empty upload leaves the user on the same page with no message. From the user's side it looks like the button did nothing. That is a real gap in the component's main job of guiding someone through an import.

The component already has what it needs to report this. `dialogMessage` is the object the actions write to. `appendToResponse` guarantees it is non-null after any render, even when nothing is bound. The demo-mode refusal in the same method already calls `dialogMessage.displayMessage(text, 3, true)`. Reusing that exact call shape keeps the new messages styled and dismissed the way the demo-mode one is. I don't want a separate error page or a thrown exception here. Returning null to stay on the form is the right outcome, because the user's chosen options (`syncKeyIndex`, `abortOnFirstError`, `ignoreBlankFields`) should stay in place while they pick a file.

I split the two cases because they call for different actions from the user. A null `aFileContents` means no file was chosen at all. Non-null data with a length of 0 means a file was chosen but contains nothing. A single combined message would leave the user guessing. The debug log line stays as it is, and the message is shown after it. The return value stays null in both cases, so navigation does not change. The demo-mode check still comes first, and `_saveChanges` still runs before the upload check, so saved preferences behave exactly as before. The comment above the check becomes false, so it is reworded to say the user is told why they stayed on the page.

Two examples. With `aFileContents` null, the method today returns null, the dialog is untouched, and the user sees no message. Afterwards it still returns null, but the dialog shows "Please choose a file to import." With `aFileContents` set to an NSData of zero bytes, the method today also returns null silently. Afterwards it returns null and shows "The chosen file is empty. Please choose a file that contains the rows to import." A non-empty upload still goes to `ImporterProgressComponent` unchanged, so existing callers that set `aFileContents` to real bytes and read `dialogMessage.message()` afterwards get the same results.

A test should drive `importFile` with `aFileContents` left null and check that the result is null and that `dialogMessage.message()` mentions choosing a file. A second test should pass an empty NSData and check for the empty-file text. A third should confirm that a non-empty upload still returns the progress component.

@@ -137,8 +137,8 @@
         // Save changes:
         _saveChanges();
 
-        // A missing or empty upload leaves the user on the same page with no message; it is only
-        // logged at debug level.
+        // A missing or empty upload leaves the user on the same page, and the dialog message tells
+        // them whether no file was chosen or the chosen file was empty.
         if(aFileContents != null && aFileContents.length() > 0) {
 
             _logger.debug("ImporterComponent: Received uploaded file.");
@@ -163,6 +163,16 @@
         }
         else {
             _logger.debug("ImporterComponent: Upload file was null or length was 0.");
+            if(aFileContents == null) {
+                dialogMessage.displayMessage(
+                    "Please choose a file to import.",
+                    3, true);
+            }
+            else {
+                dialogMessage.displayMessage(
+                    "The chosen file is empty. Please choose a file that contains the rows to import.",
+                    3, true);
+            }
             return null;
         }
     }
